The JSR Faces system slot tests only look at a project that has credential vault enabled. They show that the vault jar and the slot init parameter are there, but not that enabling the vault is what puts them there. A wizard that added the jar or the parameter to every Faces portlet project would still pass. Please have the suite also generate a Faces project with credential vault turned off, and check that it builds without error markers and has neither vault artefact. The existing checks must stay as they are, and no generated project should be left behind.

The suite generates one project, with CV_ENABLE set to true, a slot name and slot type 3, and every check runs against that project. That shows what the wizard produces when the vault is asked for. It says nothing about what it produces when the vault is not asked for, so the link between the option and the result goes untested.

The jar check makes the gap plain. It asserts that WebContent/WEB-INF/lib/portlet-cv.jar exists in JsrFacesSystem. Suppose the wizard ignored CV_ENABLE and copied that jar into every Faces project. The assertion would be just as true as it is today, and nobody reading a green run would learn that the flag had stopped mattering.

The init parameter has a milder form of the same problem. The test looks up SystemSlotReferences on the portlet and, through slotName, expects JsrFacesSystemSlot. A wizard that wrote SystemSlotReferences into every portlet.xml, empty or with some default when no slot is chosen, would still write the right value here. The stray parameter would only show in a project generated without the vault, and this suite has none.

So I want a control: a second Faces project built the same way with CV_ENABLE set to false. I name it JsrFacesSystemPlain, derived from projectName like the slot name is. For that project the jar lookup must come back false and the parameter lookup must come back null. With a wizard that copies the jar everywhere, the present check gives true and passes, while the new one gets true where it wants false and fails.

I considered toggling the option on the existing project instead, but the factory works from a data model that is filled in before JsrProjectHelper is constructed, so one project stands for one set of choices. I also considered a separate test class for the plain case. That would split the two halves of one comparison and would need another entry in SystemSlotCVTests, which today just adds the suite() of this class. Keeping both projects behind the same suite() means that caller needs no change and picks up the new checks by itself.

The two projects must differ only in the vault, or the control proves little. I therefore turn the body of setUp into a small method in the same TestSetup that takes a name and a flag. The factory constructor arguments, true and "jsr.faces", are shared. The slot name and slot type are set only when the flag is true, since a slot has no meaning for a project without a vault and setting one could muddy the control. For JsrFacesSystem the same properties are set in the same order with the same values as now.

I set CV_ENABLE to false explicitly rather than leaving it alone. The default is probably false, but I do not want the control to depend on it: if the default ever changed, the plain project would quietly become a second vault project.

Two projects bring a cleanup question that one did not. JUnit's TestSetup runs setUp, then the tests, then tearDown, and an exception from setUp skips the other two. Once the first project exists and the second fails to generate, nothing would dispose the first, and JsrFacesSystem would stay in the workspace to trouble later suites. So setUp disposes the first helper itself when the second cannot be created, and the original exception still propagates unless the disposal fails too.

The reverse problem sits in tearDown. If disposing the plain project throws, the vault project still has to go, so the second disposal belongs in a finally block. When both succeed, the outcome is simply that both projects are gone after the last test.

Checks for absence can pass for the wrong reason. If the plain project were never really generated, a lookup for portlet-cv.jar would be false and the test would look healthy. The jar check therefore first asserts that WebContent/JsrFacesSystemPlainView.jsp exists, which follows the naming Faces pages use here. The parameter check likewise asserts that the portlet itself was found before it asserts that SystemSlotReferences is missing from it. I also check the plain project for error markers, because a Faces project that does not build cleanly is a poor thing to compare against.

Some points rest on code elsewhere. getInitParam probably returns null when the parameter is missing, as the existing guard in testSlotInitParam suggests, and the plain portlet is probably named after its project as the vault portlet is. That the wizard leaves the jar out when the vault is off is the behaviour I expect, and it still has to be checked by running the suite; if it fails, that is the kind of finding the control exists for. Generating a second project also makes the suite slower, which I accept because both are built once and not per test.

The comments need to follow. The opening description speaks of one project and one static helper, and the description of suite() says one project is shared, and both would become wrong. The new static helper carries the same condition as the existing one: it is filled in only by setUp, so tests that use it have to run through suite().

@@ -1,9 +1,10 @@
 /*
- * Generates one JSR Faces portlet project with credential vault enabled on a system slot, then
- * checks what was generated. suite() wraps the tests in a TestSetup: its setUp builds the project
- * once into a static helper shared by every test, and its tearDown disposes it after the last
- * test. The tests check for no error markers, the Faces JSPs, the descriptors and the vault jar,
- * and the slot name as an init parameter in portlet.xml.
+ * Generates one JSR Faces portlet project with credential vault enabled on a system slot and a
+ * plain one with it disabled, then checks what was generated. suite() wraps the tests in a
+ * TestSetup: its setUp builds each project once into a static helper shared by every test, and its
+ * tearDown disposes both after the last test. The tests check the vault project for no error
+ * markers, the Faces JSPs, the descriptors and the vault jar, and the slot name as an init
+ * parameter in portlet.xml. They check that the plain project has neither the jar nor the parameter.
  */
 package com.ibm.etools.portlet.wizard.test.cv.system;
 
@@ -38,8 +39,14 @@
 	 */
 	private static JsrProjectHelper helper;
 
+	private static final String plainProjectName = projectName + "Plain";
 	/**
-	 * Creates the test suite, sharing one generated project across all tests
+	 * The project without credential vault. Like helper, set only by the TestSetup's setUp.
+	 */
+	private static JsrProjectHelper plainHelper;
+
+	/**
+	 * Creates the test suite, sharing the two generated projects across all tests
 	 * 
 	 * @return the Test to be run
 	 */
@@ -47,20 +54,40 @@
 		TestSetup ts = new TestSetup(new TestSuite(JsrFacesSystem.class)) {
 
 			protected void setUp() throws Exception {
+				helper = createHelper(projectName, true);
+				boolean complete = false;
+				try {
+					plainHelper = createHelper(plainProjectName, false);
+					complete = true;
+				} finally {
+					// tearDown is not run when setUp fails
+					if (!complete) {
+						helper.dispose();
+					}
+				}
+			}
+
+			private JsrProjectHelper createHelper(String name, boolean vault) throws Exception {
 				// Matches the basic JSR setup except for the "jsr.faces" type given to the
 				// factory.
 				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true,"jsr.faces");
-				factory.setProjectName(projectName);
-				factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", true);
-				factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
-				// system slot
-				factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 3);
+				factory.setProjectName(name);
+				factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", vault);
+				if (vault) {
+					factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
+					// system slot
+					factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 3);
+				}
 
-				helper = new JsrProjectHelper(factory);
+				return new JsrProjectHelper(factory);
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				try {
+					plainHelper.dispose();
+				} finally {
+					helper.dispose();
+				}
 			}
 
 		};
@@ -98,6 +125,22 @@
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/portlet-cv.jar"));
 	}
 
+	public void testPlainErrorMarkers() throws Exception {
+		assertTrue(TestUtil.noErrorsExist(plainHelper.getProject()));
+	}
+
+	public void testPlainPortletCvJarAbsent() throws Exception {
+		// The JSP shows that the project was generated, so the missing jar means something.
+		assertTrue(TestUtil.fileExists(plainProjectName, "WebContent/" + plainProjectName + "View.jsp"));
+		assertFalse(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/lib/portlet-cv.jar"));
+	}
+
+	public void testPlainSlotInitParamAbsent() throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(plainHelper.getPortletApp(), plainProjectName);
+		assertNotNull(portlet);
+		assertNull(JsrPortletXmlUtil.getInitParam(portlet, "SystemSlotReferences"));
+	}
+
 	public void testSlotInitParam() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), projectName);
 		InitParamType param = JsrPortletXmlUtil.getInitParam(portlet, "SystemSlotReferences");
